The footer tests only cover part of what the two lists are expected to do. For XListView, nothing checks that the footer stops asking for more items once pull-loading is switched off, or that switching it back on restores exactly one load per busy period. For the grid, only a growing adapter is tried: nothing checks that the footer follows a shrinking adapter or that a removed footer stops taking a position. These paths are where a stale footer would start triggering loads or shifting item positions. They should be pinned down. The XListView setup should not be copied between tests.

The XListView test inflates innerpages_view and finds newsfeed_listview. It turns pull-loading on, installs a listener that counts onLoadMore calls in a one-element array, and sets a two-item ArrayAdapter. It then clicks xlistview_footer_content and checks the load count. This shows that the footer fires once, stays busy, and can fire again after stopLoadMore. Nothing exercises setPullLoadEnable(false). That is the switch a screen uses when there is nothing more to fetch. If it stopped detaching the click handling, an exhausted feed would keep calling onLoadMore.

I want a second XListView case that needs exactly the same setup: the same inflation, the same counting listener and the same two items, with pull-loading on before the adapter. Copying those fifteen-odd lines would leave two places that must agree on the ordering rule the existing comment explains. So I move that setup into one private static helper, inflateLoadingList(activity, loads). It returns the list, and its listener counts into the array the caller passes in. The ordering comment moves with the setup, since the helper is now where that order is fixed. The first test keeps every assertion: a count of 3, one load after two clicks, and two loads after stopLoadMore. I considered a JUnit field with a @Before method instead. But the grid tests do not need the list, and an array passed in keeps each test's counter visible where it is asserted.

The new XListView case builds the list through the helper and looks up the footer content. It turns pull-loading off and clicks once, expecting the count to stay at 0. Then it turns pull-loading back on and clicks twice, expecting exactly 1. The two clicks after re-enabling matter. One click would only show that loading works again. Two show that the busy state still applies, so a single load starts per busy period, the same rule the first test pins down. I do not assert the adapter count after toggling. How XListView reshapes its footer when disabled is probably an internal detail, and the task is about loads, not rows.

An example: under the present tests, a setPullLoadEnable(false) that left the listener on the footer content would go unnoticed. Under the new case, that click would move the count to 1 where 0 is expected, and the test fails.

For the grid, the existing test adds "d" and shows the footer moving from position 3 to 4. That shows the wrapper observes growth, but not removal. An implementation that caches the larger count, or only reacts to additions, would pass. So after the add I remove "a". The items are then "b", "c" and "d" at 0 to 2. The wrapper count is back to 4, and getView(3, ...) returns the footer again. With the values written out: after the add, the count is 5 and the footer is at 4. After the remove, the count is 4 and the footer is at 3. The existing click check at position 1 now runs against the shrunken adapter, which it tolerates because position 1 is still an item.

The last grid gap is removeFooterView. The class is built around optional headers and footers. A footer that lingers in the wrapper after removal would leave an extra position after the items and an extra row on screen. The new case builds a fresh grid with the same layout, footer and three items, removes the footer, and expects a count of 3. It also expects position 2 to no longer return the footer view. For that I need assertNotSame, which means one more static import next to the others. I rely on removeFooterView only for its effect and not its return value. That keeps the test focused on what the adapter exposes.

The edge cases I care about are ordering and state. The removal test removes the footer after the adapter is set, because that is when the wrapper already exists and a stale entry would show. The XListView disable case toggles after the adapter is set, again the order a screen follows when a feed runs out. The fresh grid in the removal test keeps it independent of the mutations made in the other grid test.

The class header comment lists what the file checks, so it has to name the new behaviours. It should say that the footer asks for nothing while pull-loading is off, that the grid footer follows a shrinking adapter, and that a removed footer no longer takes a row. No existing check is loosened. Every assertion in both original tests stays with the same expected values, and the first test only loses its inline setup to the helper.

No production code is touched. The helper is private to the test class, so nothing else in the program can depend on it. The only new view API use is removeFooterView on the grid, which probably sits beside the addFooterView the file already calls, and setPullLoadEnable(false), the same method the file already calls with true.

@@ -1,11 +1,13 @@
 /*
  * Checks the two list footers. XListView's footer asks for more items once and stays busy until
- * stopLoadMore is called. GridViewWithHeaderAndFooter keeps its footer after the last item as the
- * adapter grows, and item clicks are reported at their own positions.
+ * stopLoadMore is called, and asks for nothing while pull-loading is off. GridViewWithHeaderAndFooter
+ * keeps its footer after the last item as the adapter grows or shrinks, item clicks are reported at
+ * their own positions, and a removed footer no longer takes a row.
  */
 package com.FenleZo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -30,21 +32,8 @@
 	@Test
 	public void xListViewFooterAsksForOnePageUntilLoadingStops() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		View root = LayoutInflater.from(activity).inflate(R.layout.innerpages_view, null);
-		XListView list = (XListView) root.findViewById(R.id.newsfeed_listview);
 		final int[] loads = { 0 };
-		// Pull-loading has to be on before the adapter is set for the footer row to be counted:
-		// two items plus the footer give 3.
-		list.setPullLoadEnable(true);
-		list.setXListViewListener(new XListView.IXListViewListener() {
-			public void onRefresh() {
-			}
-
-			public void onLoadMore() {
-				loads[0]++;
-			}
-		});
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+		XListView list = inflateLoadingList(activity, loads);
 		assertEquals(3, list.getAdapter().getCount());
 		View footer = list.findViewById(R.id.xlistview_footer_content);
 		// Two clicks cause one load, so the footer ignores clicks while a load is running.
@@ -56,6 +45,42 @@
 		list.setRefreshTime("now");
 		footer.performClick();
 		assertEquals(2, loads[0]);
+	}
+
+	@Test
+	public void xListViewFooterStopsAskingWhilePullLoadingIsOff() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] loads = { 0 };
+		XListView list = inflateLoadingList(activity, loads);
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		// With pull-loading turned off a click on the footer starts no load.
+		list.setPullLoadEnable(false);
+		footer.performClick();
+		assertEquals(0, loads[0]);
+		// Turning it back on lets clicks load again, still only once while a load is running.
+		list.setPullLoadEnable(true);
+		footer.performClick();
+		footer.performClick();
+		assertEquals(1, loads[0]);
+	}
+
+	// Inflates the news feed list with a listener counting loads in loads[0] and two items.
+	// Pull-loading has to be on before the adapter is set for the footer row to be counted:
+	// two items plus the footer give 3.
+	private static XListView inflateLoadingList(Activity activity, final int[] loads) {
+		View root = LayoutInflater.from(activity).inflate(R.layout.innerpages_view, null);
+		XListView list = (XListView) root.findViewById(R.id.newsfeed_listview);
+		list.setPullLoadEnable(true);
+		list.setXListViewListener(new XListView.IXListViewListener() {
+			public void onRefresh() {
+			}
+
+			public void onLoadMore() {
+				loads[0]++;
+			}
+		});
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+		return list;
 	}
 
 	@Test
@@ -75,10 +100,29 @@
 		// changes to the adapter.
 		adapter.add("d");
 		assertSame(footer, grid.getAdapter().getView(4, null, grid));
+		// Removing an item moves the footer back to position 3, right after "b", "c" and "d".
+		adapter.remove("a");
+		assertEquals(4, grid.getAdapter().getCount());
+		assertSame(footer, grid.getAdapter().getView(3, null, grid));
 		final int[] clicked = { -1 };
 		grid.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
 		// Clicking position 1 reports position 1, so the footer does not shift item positions.
 		grid.performItemClick(null, 1, 0);
 		assertEquals(1, clicked[0]);
 	}
+
+	@Test
+	public void gridFooterCanBeRemovedAgain() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View root = LayoutInflater.from(activity).inflate(R.layout.homepagevideogrid, null);
+		GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) root.findViewById(R.id.gridvwlist);
+		View footer = LayoutInflater.from(activity).inflate(R.layout.xlistview_footer, null);
+		grid.addFooterView(footer);
+		grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(Arrays.asList("a", "b", "c"))));
+		// Once the footer is removed only the three items are left, and no position returns it.
+		grid.removeFooterView(footer);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertNotSame(footer, grid.getAdapter().getView(2, null, grid));
+	}
 }
